The selected vehicle reported by VehicleService can disagree with the persisted selected id. The state changes only after an action has passed through a buffer that may discard it, and the startup restore can overwrite a newer choice. Editing a vehicle can also delete the selected one as a duplicate and leave it selected.

The selected vehicle and the persisted id should change together, before the matching action is announced. A choice made during startup must win. When an edit removes the selected duplicate, the edited vehicle should become selected. Adding a vehicle should also update the "ktype" property.

The selection lives in two places: prefManager.selectedVehicleId and selectedVehicleStateFlow. Today selectVehicle and deselectVehicle write the preference at once but leave the state flow to a collector started in init, which reacts to actions on vehicleActionSharedFlow. Between those two moments getSelectedVehicle returns the previous vehicle. The comment in selectVehicle admits this, but the delay is the smaller part of the problem.

The larger part is that the shared flow may lose actions. It has one extra buffer slot and BufferOverflow.DROP_OLDEST, so when the collector lags, a second action pushes out the first. That is tolerable for a notification, but here the discarded action may be the only thing that would have updated the state. The service uses a lossy channel to carry its own state.

Take vehicles A, B and C, with C selected. A caller runs selectVehicle(A) and then editVehicle(B) before the collector is dispatched. The preference holds A's id, and Select(A) sits in the buffer. deleteOldCopies then emits DeleteOld(B), which evicts Select(A). When the collector runs, Edit(B) has in turn evicted DeleteOld(B), and Edit(B) does nothing because the persisted id is not B's. The state stays on C while the preference says A, and nothing corrects it until another selection change, an edit of A or a restart. Under the new lines selectVehicle(A) sets both before it returns, so the later actions cannot affect it.

Order is a second weakness. addVehicle sets the state and the preference directly, bypassing the collector. If Select(A) has already been taken by the collector but not yet handled when addVehicle stores B, the collector can then put A back in the state while the preference holds B's id. Two writers following different routes to the same state flow cannot be ordered reliably.

I considered enlarging the buffer or suspending on overflow. A larger buffer only makes the loss rarer. Suspending does not suit selectVehicle and deselectVehicle, which are not suspend functions, and it would let a slow external listener hold up a mutation. Neither option closes the window between the preference and the state. Deriving the state from the preference alone would need a store lookup for every change, although the callers already pass the vehicle. So I remove the internal collector, write the selection directly, and leave the shared flow as a pure notification for listeners.

All changes go through one private function, updateSelection, which writes the preference and calls setKType under selectionLock. A plain synchronized block is enough, because the work inside it is a property write, a state flow write and a Logger call, with no suspension point. The lock is also reentrant, so deleteVehicle can call deselectVehicle while holding it, and a state listener that runs undispatched on the same thread can call back into the service without deadlocking.

Startup restore needs its own rule. The current code reads the stored vehicle on Dispatchers.IO and then calls setKType unconditionally. If deselectVehicle runs during that read, the preference becomes null, no Deselect is emitted because the state is still null, and the restore then publishes the old vehicle anyway. I add a selectionChanged flag that updateSelection sets under the lock, and the restore publishes only while the flag is false. The restore does not go through updateSelection, so a failed read still leaves the persisted id alone, as it does now.

The lock and the flag have to be declared above init. The tests construct the service with a CoroutineScope on Dispatchers.Unconfined, where a launched block starts running inside the constructor. A property declared further down would not be initialised at that point. The constructor parameters themselves stay as they are.

Then there is the duplicate case. deleteOldCopies removes stored vehicles that share type and plate with the given one under another id. Suppose A is selected and B is edited so that its type and plate match A's. Today A is deleted, Edit(B) is ignored because the persisted id is A's, and both the state and the preference keep pointing at a record that is gone. Under the new lines deleteOldCopies returns the removed vehicles, refreshSelection finds A's id among them, and B becomes the selected vehicle in both places. Moving the selection is better than clearing it, since the service treats the two as copies of the same vehicle.

refreshSelection reads the persisted id after the edit has been saved, not before the copies are deleted. If the user picks C while the provider is still working, the id is C's by then, so neither condition holds and C stays selected. A boolean computed earlier would have overwritten that choice. For an ordinary edit of the selected vehicle the first condition matches and the stored version is published, which is what the Edit branch does today.

In addVehicle the duplicates need no special handling, because the new vehicle becomes the selection anyway. I therefore ignore the returned list there and do not emit an extra Deselect. Routing addVehicle through updateSelection has one visible effect: the "ktype" user property now follows the added vehicle, whereas today that path sets the state flow directly and leaves the property at its previous value.

For deletion, the present code checks the persisted id in deleteVehicle and the state's id in the collector's Delete branch. I keep both checks in one condition, so a vehicle that is still in the state gets cleared even if something else has reset the preference. That is probably rare, but dropping the second check would lose a behaviour that exists today. Deselect still comes before Delete, and deselectVehicle still emits nothing when no vehicle was current. In that last case it now reports an empty "ktype" again, which is harmless.

Listeners will see one difference in order. By the time an Add, Select, Deselect or Edit action is emitted, the state already reflects it, so a handler that calls getSelectedVehicle gets the new value. Selection moved by an edit is announced through the state flow and the usual Edit, with no separate Select. The shared flow can still drop actions for a slow listener, and its comment should say so, pointing to the state flow as the reliable source. Code that reconstructs the selection from actions probably deserves a check.

Tests should use a scope whose dispatcher does not run until told to, and assert that getSelectedVehicle and the persisted id agree immediately after each of selectVehicle, deselectVehicle and addVehicle. Further cases should hold the provider's getVehicle open while another vehicle is selected, and again while the persisted one is deselected or deleted, then release it and check that the newer outcome stands. One more should edit B into a copy of the selected A and expect B in both places. A failing getVehicle should still leave the state null and the persisted id untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages locally stored vehicles and the currently selected one. Mutations write to the local
- * provider and then emit a VehicleAction on a shared flow. A collector started in init turns these
- * actions into updates of the selected-vehicle state flow. The selected id is persisted in
- * preferences and restored at startup. For Select, Deselect and Edit, the preference is written at
- * once while the state flow changes later in the collector. addVehicle sets both directly.
+ * provider, update the selection if it is affected, and then emit a VehicleAction on a shared flow.
+ * The actions only notify listeners; the service itself does not depend on them. The selected id is
+ * persisted in preferences and restored at startup. The preference and the selected-vehicle state
+ * flow are always written together, under one lock.
  */
 package com.eltatia.business.service.impl
 
@@ -35,14 +35,20 @@
 ) : IVehicleService {
 
     /**
-     * Holds the currently selected vehicle, or null. It is written only by setKType and by
-     * addVehicle.
+     * Holds the currently selected vehicle, or null. It is written only by setKType.
      */
     private val selectedVehicleStateFlow: MutableStateFlow<Vehicle?> = MutableStateFlow(null)
 
+    // Guards the persisted id, the state flow and selectionChanged. Declared before init, which may
+    // already run the restore during construction.
+    private val selectionLock = Any()
+
+    // True once the selection has been changed by a call, after which the restore must not apply.
+    private var selectionChanged = false
+
     /**
-     * With one extra buffer slot and DROP_OLDEST, tryEmit never fails. If the collector lags, the
-     * oldest pending action is discarded.
+     * With one extra buffer slot and DROP_OLDEST, tryEmit never fails. If a listener lags, the
+     * oldest pending action is discarded, so the state flow is the reliable source of the selection.
      */
     private val vehicleActionSharedFlow = MutableSharedFlow<VehicleAction>(
         extraBufferCapacity = 1,
@@ -50,37 +56,19 @@
     )
 
     init {
-        // Restores the persisted selection on the IO dispatcher. Any failure clears the selection
-        // instead of propagating.
+        // Restores the persisted selection on the IO dispatcher. Any failure leaves no vehicle
+        // selected instead of propagating. A selection changed in the meantime is kept.
         appCoroutineScope.launch {
-            try {
-                setKType(
-                    withContext(Dispatchers.IO) {
-                        localVehicleProvider.getVehicle(prefManager.selectedVehicleId)
-                    }
-                )
+            val storedVehicle = try {
+                withContext(Dispatchers.IO) {
+                    localVehicleProvider.getVehicle(prefManager.selectedVehicleId)
+                }
             } catch (e: Throwable) {
-                setKType(null)
-            }
-        }
-        appCoroutineScope.launch {
-            // Edit compares against the persisted id, but Delete compares against the current
-            // state value. Add and DeleteOld fall through to Unit.
-            vehicleActionSharedFlow.collect { action ->
-                when (action) {
-                    is VehicleAction.Select -> setKType(action.vehicle)
-                    is VehicleAction.Deselect -> setKType(null)
-                    is VehicleAction.Edit -> {
-                        if (prefManager.selectedVehicleId == action.vehicle.id) {
-                            setKType(action.vehicle)
-                        }
-                    }
-                    is VehicleAction.Delete -> {
-                        if (selectedVehicleStateFlow.value?.id == action.vehicle.id) {
-                            setKType(null)
-                        }
-                    }
-                    else -> Unit
+                null
+            }
+            synchronized(selectionLock) {
+                if (!selectionChanged) {
+                    setKType(storedVehicle)
                 }
             }
         }
@@ -126,18 +114,18 @@
         deleteOldCopies(vehicle)
         // The returned vehicle, not the argument, is used for the event, the state and the
         // persisted id.
-        localVehicleProvider.addVehicle(vehicle).run {
-            vehicleActionSharedFlow.tryEmit(VehicleAction.Add(this))
-            selectedVehicleStateFlow.value = this
-            prefManager.selectedVehicleId = id
+        localVehicleProvider.addVehicle(vehicle).also { newVehicle ->
+            updateSelection(newVehicle)
+            vehicleActionSharedFlow.tryEmit(VehicleAction.Add(newVehicle))
         }
     }
 
     override suspend fun editVehicle(vehicle: Vehicle) {
-        deleteOldCopies(vehicle)
+        val oldCopies = deleteOldCopies(vehicle)
         // updatedAt is set on the argument before it is saved.
         vehicle.updatedAt = Date()
         localVehicleProvider.editVehicle(vehicle).also { newVehicle ->
+            refreshSelection(newVehicle, oldCopies)
             vehicleActionSharedFlow.tryEmit(VehicleAction.Edit(newVehicle))
         }
     }
@@ -145,23 +133,27 @@
     override suspend fun deleteVehicle(vehicle: Vehicle) {
         // Deselect is emitted before Delete when the deleted vehicle was selected.
         localVehicleProvider.deleteVehicle(vehicle)
-        if (vehicle.id == prefManager.selectedVehicleId) {
-            deselectVehicle()
+        synchronized(selectionLock) {
+            // The state is still null while the restore is pending, so the persisted id counts too.
+            if (vehicle.id == prefManager.selectedVehicleId
+                || vehicle.id == selectedVehicleStateFlow.value?.id) {
+                deselectVehicle()
+            }
         }
         vehicleActionSharedFlow.tryEmit(VehicleAction.Delete(vehicle))
     }
 
     override fun selectVehicle(vehicle: Vehicle) {
-        // The state flow is updated later, when the collector handles Select, so
-        // getSelectedVehicle may briefly return the previous vehicle.
-        prefManager.selectedVehicleId = vehicle.id
+        updateSelection(vehicle)
         vehicleActionSharedFlow.tryEmit(VehicleAction.Select(vehicle))
     }
 
     override fun deselectVehicle() {
-        prefManager.selectedVehicleId = null
+        val previousVehicle = synchronized(selectionLock) {
+            selectedVehicleStateFlow.value.also { updateSelection(null) }
+        }
         // With no current state no Deselect is emitted, though the persisted id is still cleared.
-        selectedVehicleStateFlow.value?.let { vehicle ->
+        previousVehicle?.let { vehicle ->
             vehicleActionSharedFlow.tryEmit(VehicleAction.Deselect(vehicle))
         }
     }
@@ -178,14 +170,35 @@
         Logger.userProperty("ktype", vehicle?.typeId?.string.orEmpty())
     }
 
-    // Removes stored vehicles that duplicate the given one under another id.
-    private suspend fun deleteOldCopies(newVehicle: Vehicle) {
+    // Changes the persisted id and the published vehicle together.
+    private fun updateSelection(vehicle: Vehicle?) {
+        synchronized(selectionLock) {
+            selectionChanged = true
+            prefManager.selectedVehicleId = vehicle?.id
+            setKType(vehicle)
+        }
+    }
+
+    // Publishes an edited vehicle if it, or one of the old copies it replaces, is selected.
+    private fun refreshSelection(vehicle: Vehicle, oldCopies: List<Vehicle>) {
+        synchronized(selectionLock) {
+            val selectedId = prefManager.selectedVehicleId
+            if (vehicle.id == selectedId || oldCopies.any { it.id == selectedId }) {
+                updateSelection(vehicle)
+            }
+        }
+    }
+
+    // Removes stored vehicles that duplicate the given one under another id, and returns them.
+    private suspend fun deleteOldCopies(newVehicle: Vehicle): List<Vehicle> {
         // Comparison uses isEqual (type and plate); the vehicle's own id is excluded so editing
         // does not delete the record itself. DeleteOld is emitted even when nothing was removed.
-        getVehicles().filter { it.isEqual(newVehicle) && it.id != newVehicle.id }.forEach { vehicle ->
+        val oldCopies = getVehicles().filter { it.isEqual(newVehicle) && it.id != newVehicle.id }
+        oldCopies.forEach { vehicle ->
             localVehicleProvider.deleteVehicle(vehicle)
         }
         vehicleActionSharedFlow.tryEmit(VehicleAction.DeleteOld(newVehicle))
+        return oldCopies
     }
 }
 
